The launcher always makes the user sit through the whole splash wait before moving on: 3500 ms with the splash video, or 2000 ms without it. On a TV remote, pressing OK or Enter during the splash does nothing. Only Back is handled.

Returning users should be able to confirm with OK, Enter or the numpad Enter key and go straight to the screen the splash was about to open. That destination must not change. If nothing is scheduled yet, for example while the config request is still running or an alert is up, those keys should behave as they do today.

Today every route in routeNext that leads to a LauncherNavigator uses the same two-step pattern. It calls showProgress to let the prepared splash video play, then posts a new LauncherNavigator to a throwaway new Handler() with splashDelayMillis as the delay. That happens seven times: routes 0, 1 and 2 for the three fixed modes, route 3 three times, and route 4 for the offline autologin case. Because each handler is created inline and nothing keeps a reference to it or to the navigator, the activity cannot reach a navigation once it has been posted. It cannot run it early and it cannot withdraw it.

Key handling is also narrow. onKeyDown consumes only KEYCODE_BACK and passes everything else to super.onKeyDown. The center and enter keys of a remote therefore do nothing on this screen, and the user simply waits out splashDelayMillis.

To let a key press cut the wait short, the activity needs to know what is waiting. I want one Handler field that carries all these delayed navigations, plus a field holding the navigation that is currently pending. The seven call sites then go through one helper, scheduleNavigator(route). It calls showProgress, builds the LauncherNavigator for that route, wraps it, records the wrapper as pendingNavigator and posts it with splashDelayMillis. This also removes the duplication in routeNext, so the rule "start the video, then navigate after the delay" lives in one place and a skip cannot miss one of the branches.

The wrapper matters. If I stored the bare LauncherNavigator and it then ran on its own after the delay, the field would still point at it. A later OK press would run it a second time and start the next activity twice. So the wrapper clears pendingNavigator before it delegates to the real navigator, and only when the field still points at that same wrapper. The identity check covers routeNext being called more than once. It is reachable from a config task callback, a dialog click listener and a key listener, so two schedules are conceivable. If an older wrapper fires, it must not clear the newer one's slot.

skipSplash is the other half. It returns false when nothing is pending or when the activity is already finishing. When something is pending, it takes the current wrapper, clears the handler's queue with removeCallbacksAndMessages(null) and runs the wrapper directly. Running the wrapper rather than the inner navigator keeps the clearing logic in one place. Clearing the whole queue, not just the one callback, means that if two navigations had been posted, a skip runs only the latest one. The earlier one cannot fire a few seconds later behind the user's back. This queue is used only for splash navigations, so emptying it touches nothing else.

I considered leaving the inline handlers and calling removeCallbacks on a stored runnable. removeCallbacks has to be called on the handler that holds the runnable, so one long-lived handler is the simplest correct choice. I also considered shortening the delay or making it a stored setting. A stored setting would add a new preference key to saved data, and a shorter delay hurts users who want to see the splash. A key-driven skip keeps the current timing for people who do nothing.

I use the existing `new Handler()` form, as the file already does, and create it as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just like the inline handlers did inside routeNext.

In onKeyDown, the Back branch stays first and unchanged. After it, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call skipSplash. If it returns true the key is consumed. Otherwise control falls through to super.onKeyDown exactly as today. Consider a held key that produces repeated ACTION_DOWN events. The first press runs the pending navigation and the wrapper clears the field. Later repeats find nothing pending and go to the default handling, so there is no double navigation.

Some paths never schedule a navigator, and the skip keys leave them alone. One is the autologin path that starts a LauncherTask with a UiCallback. Others are the upgrade and maintenance redirects to DialogActivity and the no-internet alert shown from onCreate. pendingNavigator is null there, so OK and Enter behave as before. The same holds while ConfigTask is still working, before routeNext has run at all. LauncherTask itself calls showProgress and openSignIn directly, and those entry points stay public and unchanged.

Take mode "playlist" with the player setting on. Today the video starts, and 3500 ms later LauncherNavigator case 2 runs. With the new lines the video starts the same way and case 2 is queued for 3500 ms. If the user presses OK at 800 ms, the queue is cleared and case 2 runs at once. If the user presses nothing, case 2 runs at 3500 ms as before and pendingNavigator ends up null.

Now take mode "stream" with first_open already false, autologin on, no internet and the player setting off. That branch calls AppUtils.showNoInternet and schedules nothing. Pressing OK then returns false from skipSplash and goes to super.onKeyDown, the same as today.

Route numbers do not change. Every branch still passes the same integer to LauncherNavigator that it passes now (0, 1, 2, 3, 3, 4, 3), and showProgress still runs first. The splash video state the start test relies on, playback state and playWhenReady after routing, is therefore unaffected. The class header comment and the routeNext doc comment describe the delay as unconditional, so both need a sentence saying that OK or Enter can run the pending navigation early. The onKeyDown comment must mention the new keys.

A test should pin down several things. It should check that an OK press while a navigation is pending starts the expected next activity immediately and leaves pendingNavigator null. It should check that a second OK press afterwards is not consumed. It should check that nothing is started twice when the delay later elapses. And it should check that the skip keys are not consumed when no navigation was scheduled. Back handling should be checked to stay as it is.

@@ -4,7 +4,8 @@
  * only if a previous run already set "is_about", and otherwise shows a no-internet alert.
  * routeNext later chooses the next screen from stored flags and the mode string. Most routes call
  * showProgress to start the prepared video and schedule a LauncherNavigator after
- * splashDelayMillis. The activity owns the player it creates and releases it in onDestroy.
+ * splashDelayMillis; pressing OK or Enter while that navigation waits runs it at once. The
+ * activity owns the player it creates and releases it in onDestroy.
  */
 package galtabex.tvzita.activity;
 
@@ -79,6 +80,16 @@
     public int splashDelayMillis = 3500;
 
     public ProgressBar progressBar;
+
+    /**
+     * Carries every delayed LauncherNavigator posted by routeNext, so a skip can take them back
+     * off the queue.
+     */
+    public final Handler splashHandler = new Handler();
+    /**
+     * The most recently scheduled navigation that has not run yet, or null when nothing waits.
+     */
+    public Runnable pendingNavigator = null;
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -181,7 +192,7 @@
      * The order of checks matters: forced upgrade wins over maintenance, and both win over mode
      * routing. Each of those two opens DialogActivity with its reason and finishes this screen.
      * For example, mode "playlist" starts the video and runs LauncherNavigator case 2 after the
-     * delay.
+     * delay, or as soon as skipSplash is triggered by an OK or Enter key press.
      */
     public final void routeNext() {
         if (Boolean.FALSE.equals(((SharedPreferences) prefs.preferences).getBoolean("is_about", false))){
@@ -202,29 +213,23 @@
             startActivity(intent);
             finish();
         } else if (prefs.getMode().equals("single_stream")) {
-            showProgress();
-            new Handler().postDelayed(new LauncherNavigator(this, 0), splashDelayMillis);
+            scheduleNavigator(0);
         } else if (prefs.getMode().equals("videos")) {
-            showProgress();
-            new Handler().postDelayed(new LauncherNavigator(this, 1), splashDelayMillis);
+            scheduleNavigator(1);
         } else if (prefs.getMode().equals("playlist")) {
-            showProgress();
-            new Handler().postDelayed(new LauncherNavigator(this, 2), splashDelayMillis);
+            scheduleNavigator(2);
         } else if (prefs.getMode().equals("one_ui") || prefs.getMode().equals("stream")) {
             if (Boolean.TRUE.equals(((SharedPreferences) prefs.preferences).getBoolean("first_open", true))) {
-                showProgress();
-                new Handler().postDelayed(new LauncherNavigator(this, 3), splashDelayMillis);
+                scheduleNavigator(3);
             }else {
                 if (Boolean.FALSE.equals(((SharedPreferences) prefs.preferences).getBoolean("autologin", false))) {
-                    showProgress();
-                    new Handler().postDelayed(new LauncherNavigator(this, 3), splashDelayMillis);
+                    scheduleNavigator(3);
                 } else {
                     if (AppUtils.hasInternet(LauncherActivity.this)) {
                         new LauncherTask(LauncherActivity.this, new UiCallback(0, LauncherActivity.this)).execute();
                     }else {
                         if (Boolean.TRUE.equals(prefs.isPlayerEnabled())) {
-                            showProgress();
-                            new Handler().postDelayed(new LauncherNavigator(this, 4), splashDelayMillis);
+                            scheduleNavigator(4);
                         } else {
                             AppUtils.showNoInternet(LauncherActivity.this);
                         }
@@ -232,8 +237,7 @@
                 }
             }
         } else {
-            showProgress();
-            new Handler().postDelayed(new LauncherNavigator(this, 3), splashDelayMillis);
+            scheduleNavigator(3);
         }
     }
 
@@ -247,6 +251,42 @@
                 player.setPlayWhenReady(true);
             }
         }
+    }
+
+    /**
+     * Starts the splash video and runs a LauncherNavigator for the given route after
+     * splashDelayMillis, unless skipSplash runs it first.
+     */
+    public final void scheduleNavigator(int route) {
+        showProgress();
+        final Runnable navigator = new LauncherNavigator(this, route);
+        pendingNavigator = new Runnable() {
+            @Override
+            public void run() {
+                // Only the navigation still recorded as pending clears the slot, so an older one
+                // firing late does not hide a newer one from skipSplash.
+                if (pendingNavigator == this) {
+                    pendingNavigator = null;
+                }
+                navigator.run();
+            }
+        };
+        splashHandler.postDelayed(pendingNavigator, splashDelayMillis);
+    }
+
+    /**
+     * Runs the waiting navigation at once instead of after the delay and drops every other
+     * queued one. Returns false when nothing is scheduled or the activity is finishing, so the
+     * key press falls through to the default handling.
+     */
+    public final boolean skipSplash() {
+        if (pendingNavigator == null || isFinishing()) {
+            return false;
+        }
+        Runnable navigator = pendingNavigator;
+        splashHandler.removeCallbacksAndMessages(null);
+        navigator.run();
+        return true;
     }
 
     /**
@@ -285,13 +325,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed and routed to onBackPressed; every other key goes to the
-        // default handling.
+        // Back presses are consumed and routed to onBackPressed; OK and Enter are consumed only
+        // when they skip a pending splash navigation; every other key goes to the default
+        // handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onBackPressed();
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (skipSplash()) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
